The Veldiagecko's animation choice trusts `animationprocedure` completely. Several values break it today:

- A null value makes both animation predicates throw.
- A blank name, or a name padded with spaces, is handed to GeckoLib as a clip to play once. Walk/idle then stops, and no real clip runs.
- The unset synced value "undefined" gets the same treatment if it ever reaches the field.
- `setAnimation` accepts null or blank names straight into synced data.

All of these "nothing requested" values should fall back to walk/idle. Padded names should play the intended clip. `setAnimation` should store the usual "undefined" instead of a null or blank name.

Two GeckoLib controllers are driven by the public `animationprocedure` field. `movementPredicate` returns STOP unless the field equals "empty"; otherwise it loops "walk" or "idle" depending on `event.isMoving()`. `procedurePredicate` does the mirror image. It returns STOP when the field equals "empty", and otherwise hands the raw field value to `addAnimation` with PLAY_ONCE. The whole decision is one string comparison against the literal "empty". Every other value, whatever it is, counts as the name of a clip.

The field is public and is written from outside the class. The animation factory reads `getSyncedAnimation()`, resets the synced value with `setAnimation("undefined")`, and copies what it read into `animationprocedure`. That path probably skips the "undefined" case before copying, but this class does not enforce it. Nothing stops a null, an empty string, a whitespace-only string or the sentinel "undefined" from landing in the field.

Each of those misbehaves under the present lines. With `animationprocedure` null, `movementPredicate` calls `this.animationprocedure.equals("empty")` and throws a NullPointerException. `procedurePredicate` does the same, so the entity's animation evaluation fails on every frame.

With the field set to "undefined", `movementPredicate` returns STOP. `procedurePredicate` then asks GeckoLib to play a clip literally named "undefined" once. There is almost certainly no such clip, so the model stands frozen with neither walk nor idle. A name like " attack" behaves the same way. The padded string is not a clip name, so the intended "attack" never plays and the movement loop is suppressed anyway.

The writer side has a matching gap. `setAnimation(null)` passes null straight into `f_19804_.m_135381_`. The String serializer cannot write a null when the data is synced, so a caller's slip probably surfaces later, far from the call. A blank name is stored happily and then travels through the factory into the field, which leads back to the frozen-model case.

I want a single place that decides whether the field actually requests a one-shot clip. I will add a private helper that returns the trimmed name, or null when no clip is requested. The null case covers a null field, an empty or whitespace-only string after trimming, "empty", and "undefined". Both predicates go through it. `movementPredicate` continues when the helper returns null. `procedurePredicate` continues only when it returns a name, and plays that trimmed name rather than the raw field. Because both ask the same question, the existing property still holds: for a given field value exactly one controller continues.

A cheaper alternative is to keep the two `equals` calls and flip them to `"empty".equals(this.animationprocedure)` to dodge the null. That fixes only the crash. A null would then count as "not empty" and be passed to `addAnimation` as a clip name, which is worse. It also does nothing for blanks, padding or "undefined". Repeating a longer condition in both predicates would work, but the two copies could drift apart and break the one-controller-at-a-time rule. One helper avoids that.

On the writer side, `setAnimation` will replace a null or blank argument with "undefined", the same value `m_8097_` defines as the starting state. I will give that value a private constant so the default, the writer guard and the helper cannot disagree. Only the spelling changes in `m_8097_`, not the value. Non-blank names are stored exactly as given, so `setAnimation("undefined")` and any real clip name behave as before. I trim only when reading for playback, not when storing. `getSyncedAnimation` therefore keeps returning what callers wrote, and the factory's handoff is untouched.

Some things deliberately stay as they are. "empty" still means walk/idle. A non-blank name that simply does not exist in the animation file is still passed to GeckoLib, because this class cannot know which clips the model defines. The field is still never reset after a clip finishes. That is a separate behaviour, and `animationprocedure` keeps its name, type and public visibility for the factory. The doc comments on the class, on the field and in both predicates currently say that any value other than "empty" is a clip name. They need to describe the new fallbacks so they stay true.

Tracing examples through the new lines gives the following:

- Null field, entity moving: the helper returns null, `movementPredicate` loops "walk", and `procedurePredicate` returns STOP. There is no exception.
- Field "undefined" or "  ": same outcome as null. The model walks or idles instead of freezing.
- Field " attack ": the helper yields "attack", `movementPredicate` stops, and "attack" plays once.
- Field "attack": plays "attack" once, exactly as today.
- `setAnimation(null)` or `setAnimation("")`: `getSyncedAnimation()` returns "undefined".

Tests should cover the same table through both predicates. For each input, exactly one predicate should return CONTINUE, and the controller should receive the expected clip name and loop type. For `setAnimation`, tests should assert what `getSyncedAnimation` returns for null, blank and ordinary names.

@@ -1,9 +1,9 @@
 /*
  * Animates a Monster through GeckoLib with two controllers that take turns according to the public
- * field animationprocedure. When the field equals "empty", "movement" loops walk or idle.
- * Otherwise "procedure" plays the clip named by the field once. A separate String under ANIMATION
- * is kept in f_19804_, and the animation choice here never reads it. No per-update hook is
- * overridden.
+ * field animationprocedure. When the field is null, blank, "empty" or the unset value "undefined",
+ * "movement" loops walk or idle. Otherwise "procedure" plays the clip named by the field, trimmed,
+ * once. A separate String under ANIMATION is kept in f_19804_, and the animation choice here never
+ * reads it. No per-update hook is overridden.
  */
 package net.mcreator.alternativemob.entity;
 
@@ -32,13 +32,18 @@
 public class VeldiageckoEntity extends Monster implements IAnimatable {
 	/**
 	 * Key for a String in f_19804_, read by getSyncedAnimation and written by setAnimation. It is
-	 * independent of animationprocedure.
+	 * independent of animationprocedure. It never holds null or a blank name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VeldiageckoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value kept under ANIMATION when no animation is requested. setAnimation stores it in place of
+	 * a null or blank name.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" selects walk/idle, and any other value is treated as an animation name to play once.
-	 * This class never changes it after initialisation.
+	 * null, a blank string, "empty" and "undefined" select walk/idle. Any other value is trimmed and
+	 * treated as an animation name to play once. This class never changes it after initialisation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -53,16 +58,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Puts the starting value "undefined" under ANIMATION, after the inherited m_8097_ has
-		// run.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Puts the starting value NO_SYNCED_ANIMATION ("undefined") under ANIMATION, after the
+		// inherited m_8097_ has run.
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores animation under ANIMATION. A null or blank name is stored as "undefined", the same
+	 * value as the starting state, so synced data never carries a null or an unusable name.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.trim().isEmpty())
+			animation = NO_SYNCED_ANIMATION;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -73,22 +84,37 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
 
+	/**
+	 * Returns the animation named by animationprocedure, trimmed, or null when the field requests
+	 * no one-shot animation: null, blank, "empty" or the unset synced value "undefined".
+	 */
+	private String requestedProcedure() {
+		String name = this.animationprocedure;
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.isEmpty() || name.equals("empty") || name.equals(NO_SYNCED_ANIMATION))
+			return null;
+		return name;
+	}
+
 	private PlayState movementPredicate(AnimationEvent<VeldiageckoEntity> event) {
-		if (!this.animationprocedure.equals("empty"))
+		if (this.requestedProcedure() != null)
 			return PlayState.STOP;
-		// Example: with the field "empty", a moving entity loops "walk". Standing still, the next
-		// evaluation loops "idle" instead.
+		// Example: with the field "empty" (or null, blank or "undefined"), a moving entity loops
+		// "walk". Standing still, the next evaluation loops "idle" instead.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<VeldiageckoEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String procedure = this.requestedProcedure();
+		if (procedure == null)
 			return PlayState.STOP;
-		// With animationprocedure set to, say, "attack", this plays "attack" once while
-		// movementPredicate returns STOP. For one value of the field, exactly one predicate
-		// continues.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		// With animationprocedure set to, say, "attack" or " attack ", this plays "attack" once
+		// while movementPredicate returns STOP. Both predicates ask requestedProcedure, so for
+		// one value of the field exactly one predicate continues.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(procedure, EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
 
